When a page opened in WebViewActivity loads slowly, the user sees only a blank screen, because load progress goes to the log and nowhere else. When the page itself cannot be loaded, the activity does nothing. The user is left with the WebView's built-in error page and has to close the screen and open it again.

Show load progress at the top of the page area. When the page fails to load, show a short Chinese message there with a way to retry in place. Going back must still work from a failed page, and failures of images or scripts must not trigger the message.

The present code already receives load progress but makes no use of it on screen. The WebChromeClient overrides onProgressChanged, and its body calls super and writes one log line. With newProgress equal to 40, the log gets "======== progress: 40% ======" and the user sees nothing. On a slow connection that means a white area under the toolbar, with no sign that anything is happening.

Failure is handled even less. The WebViewClient overrides only onPageStarted and onPageFinished, so a failed main page falls through to the platform default, which is the WebView's own error page. That page offers no control belonging to this screen. The only recovery is to leave and come back, and this matters because the login, registration and service protocol screens all open their agreements through this activity.

I want the activity to keep one piece of state, failedUrl, which is null unless the current page failed. Everything on screen follows from that value and from the progress number. A plain boolean would nearly do, but the address lets onPageStarted tell a new navigation from a repeated callback for the page that has just failed. I do not want to depend on the exact order in which onPageStarted and the error callback arrive, so a start for the failed address leaves the message in place.

To detect a failure I override the older four-argument onReceivedError. It is deprecated, but it suits this job better than the newer overload. The platform calls it only for the page itself, and on newer versions the default newer overload forwards main frame errors to it. A broken image or script therefore never reaches it, and versions before Android 6.0 are covered by the same method. The newer overload would need its own main frame check and would never fire on those older versions.

Another option is to load a small HTML error page into the WebView, since the activity already has a show helper that calls loadData. I reject that because the error page would become part of the WebView history. The back arrow, the system back button and the close icon all depend on canGoBack, so an extra history entry would make back return to the error page or skip the page the user expects. A native panel over the WebView leaves the history alone.

The panel and the progress bar can be children of the WebView, because WebView is a ViewGroup. That avoids any change to the layout file and keeps both under the toolbar. The cost is that children scroll along with the page content. LoadStatusOverlay therefore listens for scroll changes and translates both views by the WebView's scrollX and scrollY. If the page is scrolled down by 600 pixels, translationY becomes 600 and the bar stays at the visible top edge.

Retry calls reload rather than loadUrl. A reload keeps the current history entry, and it works for any page reached by links, whereas the activity's own url extra only describes the first page. Before reloading, clearLoadFailure resets failedUrl and switches the panel to "正在加载…" with the button disabled. The panel stays visible for the moment, because hiding it at once would reveal the built-in error page underneath while the new request is still running.

The panel goes away only in revealPageIfLoaded, which hides it when failedUrl is null. I call it from onPageCommitVisible and from onPageFinished. The first fires as soon as the new page is drawn, so one slow image does not keep a readable page covered. It exists only from Android 6.0 onward, so onPageFinished serves as the fallback on older versions. After a failed load onPageFinished still runs, but failedUrl is set by then and the message stays.

Back navigation needs care. Both the toolbar arrow and the OnBackPressedCallback check canGoBack and then call goBack, each with its own copy of the logic. Going back from a failed page has to clear the failure as well, otherwise a return to the same address would leave the panel up. I put the check, the clearing and the goBack call into goBackInPage, which returns false when there is no history. The arrow then calls finish, and the system back button still disables its callback and dispatches again, as it does now.

A timeout makes a concrete example. Suppose the first page of an OPEN_URL screen fails with ERROR_TIMEOUT. Today neither client method reacts to the error, and the built-in page stays on screen. With the new code failedUrl holds the failing address and the panel shows "网络连接超时，请稍后重试" above an enabled "重新加载" button. A tap disables the button and reloads. If the page then loads, the panel disappears; if it fails again, showError restores the message and enables the button.

Progress is simpler. For newProgress 40 the log line is still written, and the bar becomes visible with its progress at 40. For 100 the bar is set to GONE, since 100 is not below its max. The bar is added after the panel, so it is drawn on top and also shows movement during a retry.

The messages depend on the error code. Host lookup, connect and IO errors ask the user to check the network, a timeout asks them to try later, and an unsupported scheme says that the link cannot be opened. Everything else gets "页面加载失败". An HTTP error status such as 404 does not arrive through this callback, so the server's own page is shown as before, which seems right because that page may explain the problem better than we can.

An OPEN_URL call without an address loads nothing, so I expect neither progress nor an error for it, and the screen stays blank as it is now. The overlay is created lazily on first use, which in practice is the first progress callback. The start function and the extras it packs need no change, so every existing caller keeps working as it is. The bridge object and its name are also untouched, so pages see the same jsInterface.

Tests should pin down the state rules more than the look. An error must show the panel, and a following onPageFinished must not hide it. A start for the failed address must keep the panel, while a start for another address must move it to the loading state. Retry followed by a successful finish must hide it, and goBackInPage must return false without history and clear the failure when there is some. On a device it is also worth checking that the bar stays at the top of a long scrolled page.

@@ -4,20 +4,28 @@
  * onCreate sets up the toolbar, back handling, WebView settings and bridge before dispatchByType
  * loads anything. Bridge calls arrive from the page, move to the UI thread, and reply where needed
  * by evaluating the page's global openScan or getLocation functions. The location helper is shared
- * by the bridge and onDestroy, which releases it.
+ * by the bridge and onDestroy, which releases it. Load progress and main page failures are drawn over
+ * the WebView by LoadStatusOverlay, and failedUrl records whether the current page has failed.
  */
 package com.selnenia.huitong.features.common.user.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +73,13 @@
 
     private val viewModel by viewModels<WebViewModel>()
     private val mLocationHelper by lazy { AMapLocationHelper(this) }
+    private val loadStatus by lazy { LoadStatusOverlay(binding.webView) { retryLoad() } }
+
+    /**
+     * Address of the page whose load failed, or null while the current page is loading or loaded.
+     * The error panel may only be hidden while this is null.
+     */
+    private var failedUrl: String? = null
 
     /**
      * These keys must match the bundle keys written by start, or the extras will not be found.
@@ -87,13 +102,11 @@
         setToolbar(pageTitle) {
             // The toolbar back arrow works like the system back button: it steps back through
             // WebView history first and closes the screen only at the first page.
-            navIcon { if (binding.webView.canGoBack()) binding.webView.goBack() else finish() }
+            navIcon { if (!goBackInPage()) finish() }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
-                } else {
+                if (!goBackInPage()) {
                     // Turning this callback off before dispatching again lets the dispatcher fall
                     // through to its default handling, which finishes the activity. Left on, the
                     // dispatch would come back into this same callback.
@@ -121,11 +134,18 @@
                     super.onPageStarted(view, url, favicon)
                     log(LogLevel.INFO, "========onPageStarted======")
                     log(LogLevel.INFO, "url====》$url")
+                    // A start for the address that has just failed belongs to that same failure, so
+                    // only a different address counts as a new navigation here. Retry and back
+                    // clear the failure themselves.
+                    if (url != failedUrl) clearLoadFailure()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     log(LogLevel.INFO, "========onPageFinished======")
+                    // Also runs after a failed load. In that case failedUrl is set and the error
+                    // panel stays.
+                    revealPageIfLoaded()
                     // Runs after every finished page, because each new document starts with fresh
                     // globals. It makes the injected jsInterface object also reachable as
                     // window.JSBridge.
@@ -141,11 +161,38 @@
                         } else null)
                     }
                 }
+
+                /**
+                 * Called from Android 6.0 on, as soon as the new page is drawn. This uncovers the
+                 * page without waiting for its slowest image. Older versions rely on
+                 * onPageFinished.
+                 */
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    revealPageIfLoaded()
+                }
+
+                /**
+                 * This overload is used on purpose: the platform calls it only when the page itself
+                 * fails, never for images or scripts, and it works on every Android version.
+                 */
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    log(LogLevel.INFO, "======== load failed: $errorCode $description ======")
+                    failedUrl = failingUrl.orEmpty()
+                    loadStatus.showError(describeLoadError(errorCode))
+                }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     log(LogLevel.INFO, "======== progress: $newProgress% ======")
+                    loadStatus.showProgress(newProgress)
                 }
             }
             // The name "jsInterface" is also used in the onPageFinished script, so renaming it
@@ -182,6 +229,51 @@
         }
     }
 
+
+    /**
+     * Steps back through the WebView history. Returns false, and does nothing, at the first page.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        clearLoadFailure()
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * Reloads instead of calling loadUrl, so the history keeps its current entry and pages reached
+     * through links are retried too.
+     */
+    private fun retryLoad() {
+        clearLoadFailure()
+        binding.webView.reload()
+    }
+
+    /**
+     * Forgets the failure because another load is on its way. The panel is kept in its loading
+     * state until revealPageIfLoaded, since the WebView's own error page is still underneath.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) return
+        failedUrl = null
+        loadStatus.showPending()
+    }
+
+    private fun revealPageIfLoaded() {
+        if (failedUrl == null) loadStatus.hideError()
+    }
+
+    private fun describeLoadError(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+
+        else -> "页面加载失败"
+    }
 
     private fun show(data: String) {
         binding.webView.loadData(data, "text/html", "utf-8")
@@ -295,6 +387,94 @@
     }
 
     /**
+     * Draws the load state over the page: a thin progress bar along the top edge, and a panel with a
+     * message and a retry button when the page failed. Both views are children of the WebView, so
+     * they stay below the toolbar and leave the WebView history alone.
+     */
+    private class LoadStatusOverlay(private val webView: WebView, onRetry: () -> Unit) {
+        private val progressBar =
+            ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                visibility = View.GONE
+            }
+
+        private val messageView = TextView(webView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+
+        private val retryButton = Button(webView.context).apply {
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        private val errorPanel = LinearLayout(webView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(dp(24), dp(24), dp(24), dp(24))
+            // Takes the touches that miss the button, so they do not reach the covered page.
+            isClickable = true
+            visibility = View.GONE
+            addView(messageView, wrapContentParams())
+            addView(retryButton, wrapContentParams().apply { topMargin = dp(16) })
+        }
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            webView.addView(errorPanel, ViewGroup.LayoutParams(matchParent, matchParent))
+            // Added last, so the bar is drawn above the panel and stays visible during a retry.
+            webView.addView(progressBar, ViewGroup.LayoutParams(matchParent, dp(3)))
+            webView.viewTreeObserver.addOnScrollChangedListener { followScroll() }
+            followScroll()
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+            progressBar.visibility = if (progress < progressBar.max) View.VISIBLE else View.GONE
+        }
+
+        fun showError(message: String) {
+            messageView.text = message
+            retryButton.isEnabled = true
+            errorPanel.visibility = View.VISIBLE
+        }
+
+        /**
+         * Changes only the content of the panel. Whether it is visible is up to showError and
+         * hideError.
+         */
+        fun showPending() {
+            messageView.text = "正在加载…"
+            retryButton.isEnabled = false
+        }
+
+        fun hideError() {
+            errorPanel.visibility = View.GONE
+        }
+
+        /**
+         * A WebView scrolls its child views together with the page, so both views are moved by the
+         * scroll offset to stay in the visible area.
+         */
+        private fun followScroll() {
+            for (view in listOf(errorPanel, progressBar)) {
+                view.translationX = webView.scrollX.toFloat()
+                view.translationY = webView.scrollY.toFloat()
+            }
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int): Int =
+            (value * webView.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Enum constants are Serializable, which lets bundleOf store the type directly. dispatchByType
      * switches on the constant itself, not on value.
      */
